On the device detail screen, flipping the lock switch or pressing delete before the service has answered whether a password exists tells the user to set one up, even when they already have one. A "no" answer is also kept for as long as the screen lives, so a password created afterwards goes unnoticed. These actions should rely on an actual, current answer: show the checking progress while it is outstanding, then carry on with the password prompt or the set-up message. Backing out of the wait must drop the action and put the switch back.

The screen asks ChatService once, in onCreate, whether a password exists, through the CHECK_PASSWORD_EXIST intent. The answer comes back later as a CheckPasswordExistEvent, and the handler does one thing with it: it writes event.exists into passwordOk. Everything the user can do to the device then branches on that field.

The trouble is that passwordOk starts as false, and false has two meanings. It means "the service said there is no password" and also "the service has not said anything yet". The switch listener and the delete button cannot tell these apart, so in both cases they call showMessageDialog with password_you_need_to_setup. For a user who does have a password, that message is simply wrong while the reply is on its way.

Take a user with a password who turns the switch off right after the screen opens. Under the present lines pendingAction becomes 2, passwordOk is still false, and the set-up message appears. The reply then sets passwordOk to true, but nothing reacts to it: the message stays up, and its OK button flips the switch back on. The user has to guess that a second attempt will work.

Under the new lines the same gesture sets pendingAction to 2, stores "switch" in waitingAction, shows the progress dialog and asks the service. When the event arrives with exists true, the progress dialog goes away and showPasswordDialog opens with "switch". pendingAction is still 2, so the prompt belongs to the lock the user asked for, and one gesture is enough.

The second example is delete with no password. Today pendingAction becomes 1 and the set-up message appears at once with "button". Afterwards pendingAction is 1, the progress dialog shows until the event arrives with exists false, and then the same message opens with the same "button" action. The outcome is unchanged, only preceded by a short wait.

I considered making passwordOk a three-state value, with null for "unknown", and asking the service again only for null. That fixes the early tap but still trusts an old "no" for the life of the screen. Treating anything other than a confirmed "yes" as a reason to ask again covers both gaps with the field as it stands, and spares me a Boolean that can throw when it is unboxed in a comparison.

Disabling the switch and the button until the reply comes is the other obvious route. I don't like it, because if the reply were ever missed the controls would be dead with no explanation, and it does nothing for the stale "no". Waiting on demand gives the user something visible, and each new attempt sends a fresh question, so a lost reply is recoverable.

The progress dialog already exists and its message is status_checking, which fits this wait as well as it fits verification. Reusing it means handling its cancellation, since a ProgressDialog can be cancelled with the back key by default. If that happens while an action is waiting, I clear waitingAction and undo the switch, otherwise the switch would show a state nobody confirmed. When the dialog is up for a verification, waitingAction is null and the cancel listener does nothing, so that case behaves as it does now. dismiss does not trigger the cancel listener, so the normal path through the event handler does not revert anything.

Undoing the switch is already written out in the negative buttons of both dialogs, each with two branches that clear passwordPromptEnabled, set the opposite state and restore the flag. The cancel path would need a third copy. I would rather have one revertSwitch that takes the action string, ignores anything but "switch", and sets the switch to the negation of its current state. For a checked switch that gives setChecked(false) and for an unchecked one setChecked(true), exactly what the branches do.

The switch listener has to change shape too. Its two halves differ only in the number they store, 3 or 2, and each checks passwordPromptEnabled in both arms. I return early when that flag is cleared and hand the rest to startAction. One side effect is that a programmatic revert no longer overwrites pendingAction. That is harmless for later gestures, because the listener and the delete button both store their own value before anything else happens.

The event handler needs a thread mode now. Without one it runs on whatever thread posts the event, which is fine for writing a field but not for dismissing and showing dialogs. ThreadMode.MAIN settles that, and it also puts every read and write of passwordOk and waitingAction on the main thread. ThreadMode is already used in the class, so no import is needed.

More than one reply can arrive, for instance when the user taps while the startup question is still unanswered. The first one resolves the waiting action and clears waitingAction before opening a dialog; the later one finds null and only refreshes passwordOk. So a single gesture cannot open two dialogs. A reply that arrives after the user backed out is handled the same way: it is recorded and nothing pops up. I keep the startup question, since in the common case its "yes" is there before the first tap and the prompt then opens immediately, as it does today.

The cost falls on the user without a password, who now waits for a round trip before seeing the set-up message. If the service cannot answer at all, they see the progress dialog until they back out. I accept that, because telling them to create a password without knowing is the very thing being fixed. Whether ChatService answers this question locally or from the server still has to be checked, as it decides how long that wait really is. The device management screen opens this one with a plain intent naming the class, so it is untouched by any of this.

A test should pin down the sequences rather than the fields. Flipping the switch before the reply must show progress and no message; exists true must then open the prompt, and exists false the set-up message. Cancelling the progress dialog during the wait must put the switch back in its earlier position without opening anything, and a reply after that must stay silent. A "no" followed by a "yes" on the next attempt must lead to the prompt. Finally, closing either dialog with its negative button must flip the switch back for "switch" and leave it alone for "button".

@@ -44,8 +44,9 @@
 {
 
     /**
-     * Shown while a password verification is outstanding and dismissed when the
-     * VerifyPasswordEvent reply arrives.
+     * Shown while a password verification, or a password-exists check that a user action waits for,
+     * is outstanding. Dismissed when the VerifyPasswordEvent or CheckPasswordExistEvent reply
+     * arrives.
      */
     private ProgressDialog progressDialog;
     /**
@@ -56,15 +57,20 @@
     private View dialogView;
     private Switch lockSwitch;
     /**
-     * Cleared around programmatic switch reverts in the dialog buttons, so the switch listener
-     * does not open another dialog for the revert.
+     * Cleared around programmatic switch reverts in revertSwitch, so the switch listener does not
+     * open another dialog for the revert.
      */
     private boolean passwordPromptEnabled = true;
     /**
      * Stays false until CheckPasswordExistEvent reports that a password exists; until then every
-     * action shows the set-up message instead of the password prompt.
+     * action asks the service again and waits for the reply.
      */
     private Boolean passwordOk = false;
+    /**
+     * The dialog action, "switch" or "button", that waits for a CheckPasswordExistEvent reply, or
+     * null when nothing is waiting.
+     */
+    private String waitingAction = null;
     /**
      * Written only by the VerifyPasswordEvent handler.
      */
@@ -172,6 +178,19 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.status_checking));
+        // Backing out of the wait for the password-exists reply drops the waiting action.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (waitingAction != null) {
+                    String action = waitingAction;
+                    waitingAction = null;
+                    revertSwitch(action);
+                }
+            }
+        });
 
         TextView deviceTypeText = findViewById(R.id.name);
         deviceTypeText.setText(deviceTypeString);
@@ -207,47 +226,26 @@
 
         Button deleteButton = findViewById(R.id.deleteButton);
 
-        // Ask the service whether a password has been set up
-        Intent intent = new Intent(getApplicationContext(), ChatService.class);
-        // The reply arrives as CheckPasswordExistEvent.
-        intent.setAction("com.ralreza.action.CHECK_PASSWORD_EXIST");
-        getApplicationContext().startService(intent);
+        // Ask early, so that the answer is usually known before the first action
+        requestPasswordExists();
 
         // Turning the switch on records an unlock (3) and turning it off records a lock (2). It
-        // then either prompts for the password or shows the set-up message, and both dialogs flip
-        // the switch back if closed with their negative button.
+        // then leads to the password prompt or the set-up message, and both dialogs flip the
+        // switch back if closed with their negative button.
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A programmatic revert is not a new request.
+                if (passwordPromptEnabled == false) {
+                    return;
+                }
+
+                pendingAction = lockSwitch.isChecked() ? 3 : 2;
                 // The "switch" action tells the dialogs to revert the switch on close; the delete
                 // button passes "button", so nothing is reverted for it.
-                String action = "switch";
-
-                if (lockSwitch.isChecked()) {
-                    pendingAction = 3;
-                    if(passwordOk == true) {
-                        if (passwordPromptEnabled == true) {
-                            showPasswordDialog(action);
-                        }
-                    } else {
-                        if (passwordPromptEnabled == true) {
-                            showMessageDialog(action, getString(R.string.password_you_need_to_setup));
-                        }
-                    }
-                } else {
-                    pendingAction = 2;
-                    if(passwordOk == true) {
-                        if (passwordPromptEnabled == true) {
-                            showPasswordDialog(action);
-                        }
-                    } else {
-                        if (passwordPromptEnabled == true) {
-                            showMessageDialog(action, getString(R.string.password_you_need_to_setup));
-                        }
-                    }
-                }
+                startAction("switch");
             }
         });
 
@@ -259,11 +257,7 @@
                 // Delete skips the passwordPromptEnabled check because it never toggles the
                 // switch.
                 pendingAction = 1;
-                if(passwordOk == true) {
-                    showPasswordDialog("button");
-                } else {
-                    showMessageDialog("button", getString(R.string.password_you_need_to_setup));
-                }
+                startAction("button");
             }
         });
 
@@ -296,12 +290,60 @@
         intent.putExtra("password", password);
         getApplicationContext().startService(intent);
     }
-    @Subscribe
+    /**
+     * Asks ChatService whether a password exists; the reply comes back as CheckPasswordExistEvent.
+     */
+    private void requestPasswordExists()
+    {
+        Intent intent = new Intent(getApplicationContext(), ChatService.class);
+        intent.setAction("com.ralreza.action.CHECK_PASSWORD_EXIST");
+        getApplicationContext().startService(intent);
+    }
+    /**
+     * Opens the password prompt at once when a password is known to exist. Otherwise it asks the
+     * service again and leaves the action waiting for the reply.
+     */
+    private void startAction(String action)
+    {
+        if(passwordOk == true) {
+            showPasswordDialog(action);
+        } else {
+            waitingAction = action;
+            progressDialog.show();
+            requestPasswordExists();
+        }
+    }
+    /**
+     * Flips the switch back for "switch" actions and does nothing for any other action.
+     */
+    private void revertSwitch(String action)
+    {
+        if(action.equalsIgnoreCase("switch")) {
+            // setChecked calls the listener synchronously, so the flag is only cleared around it.
+            passwordPromptEnabled = false;
+            lockSwitch.setChecked(!lockSwitch.isChecked());
+            passwordPromptEnabled = true;
+        }
+    }
+    /**
+     * Records the answer and, when an action waits for it, continues that action.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckPasswordExistEvent event)
     {
-        // This handler has no thread mode, so it runs on the posting thread and only writes the
-        // field.
         passwordOk = event.exists;
+
+        if (waitingAction != null) {
+            String action = waitingAction;
+            waitingAction = null;
+            progressDialog.dismiss();
+
+            if(passwordOk == true) {
+                showPasswordDialog(action);
+            } else {
+                showMessageDialog(action, getString(R.string.password_you_need_to_setup));
+            }
+        }
     }
     /**
      * Reports the outcome of a lock, unlock or delete request. When the status code is "ok" in any
@@ -402,20 +444,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                if(action.equalsIgnoreCase("switch") == true) {
-                    if (lockSwitch.isChecked()) {
-                        // setChecked calls the listener synchronously. Clearing
-                        // passwordPromptEnabled around it keeps the listener from treating the
-                        // revert as a new request, and the flag is restored right after.
-                        passwordPromptEnabled = false;
-                        lockSwitch.setChecked(false);
-                        passwordPromptEnabled = true;
-                    } else {
-                        passwordPromptEnabled = false;
-                        lockSwitch.setChecked(true);
-                        passwordPromptEnabled = true;
-                    }
-                }
+                revertSwitch(action);
             }
         });
 
@@ -457,17 +486,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                if(action.equalsIgnoreCase("switch") == true) {
-                    if (lockSwitch.isChecked()) {
-                        passwordPromptEnabled = false;
-                        lockSwitch.setChecked(false);
-                        passwordPromptEnabled = true;
-                    } else {
-                        passwordPromptEnabled = false;
-                        lockSwitch.setChecked(true);
-                        passwordPromptEnabled = true;
-                    }
-                }
+                revertSwitch(action);
             }
         });
 
